The footer's logo title can be drawn at a scale factor chosen by the caller, but the logo image, the navigation container and the navigation labels always report 1f, and the logo's pixel size is also computed at 1f. A screen that shows the footer reduced or enlarged therefore gets a scaled title beside a full-size logo and navigation. Let callers give a scale factor for these three styles too, and have the logo's size follow it. Calls that give no factor must keep today's result, from Java as well as Kotlin.

The style providers here disagree about scale. The title text style returns the `scaleFactor` its caller passed in. The logo image style returns a literal 1f, and the comment beside it admits the difference: it says the title styles take their factor from the caller while the image is fixed. Both navigation styles also end in `provideScaleFactor(): Float = 1f`.

This matters as soon as someone renders the footer at anything other than full size, for example in a reduced preview. The caller can pass 0.5f for the title, but there is no way to say the same for the logo or the navigation. The parts of one footer then no longer fit together, and the caller cannot correct that through this class.

The logo image has a second place where the scale is fixed. `overrideSize` turns `logoDimension` into an int and calls `dpToPxBuilderApp(context, 1f)`, so the size is already in pixels when it leaves the style object. If I changed only `provideScaleFactor`, the padding might shrink while the image slot stayed at full size. Both places have to use the same factor.

The simplest approach is to follow the convention the title text style already sets: a `scaleFactor` argument on the provider function, captured by the anonymous object and returned from `provideScaleFactor`. I add it to `provideLogoImageStyle`, `providerFooterNavigationCommonStyle` and `providerFooterNavigationTextStyle`, each with a default of 1f. In the image style the same argument replaces the literal 1f in the pixel conversion.

I considered putting the factor on the data class itself, so that every style would read it from there. I reject that because the class is a model: `FooterLayoutOneVH` creates it by converting the element's data into a `FooterLayoutOneItem`. A display setting does not belong among fields filled from that data, and it would also compete with the argument the title style already takes. A per-call argument leaves the model's constructor and fields alone.

Take a logo whose `logoDimension` yields 40 and a caller who wants half size. Today the conversion runs on 40 with factor 1f, and `provideScaleFactor` returns 1f, whatever the rest of the footer does. With 0.5f passed in, the conversion runs on 40 with 0.5f and `provideScaleFactor` returns 0.5f. If the helper multiplies dp by density and factor, as its use here suggests, a screen with density 2 goes from an 80 by 80 slot to a 40 by 40 one. The slot stays square because the same `imageSize` fills both halves of the pair.

For the navigation, take a label "About<div>Us" at 0.5f. The text style still turns the div tag into a break and returns "About<br/>Us", so the wording does not depend on the factor. Only `provideScaleFactor` differs: it returns 1f today and 0.5f afterwards. The container behaves the same way, with its padding and corners handed over exactly as the properties hold them and the factor reported separately.

I deliberately do not multiply the string values myself. The border size is documented as fixed at "2", and the corners are passed through as a string from the properties. The interfaces carry a scale factor alongside such values, so the style injector is probably what combines them. Scaling the strings here as well would risk applying the factor twice, and it would mean parsing formats this class currently only forwards.

The same question of double scaling applies to `overrideSize`, because it returns scaled pixels while the style also reports the factor. The method returns finished pixel values, so I expect the injector to use them as they are and to apply the factor only to things like padding. That still has to be checked in the injector before anyone passes a factor other than 1f. At 1f the question makes no difference, so existing screens are not exposed to it.

Compatibility is mostly settled by the defaults. A Kotlin caller that writes `provideLogoImageStyle(context)` still compiles and gets 1f in both the conversion and the reported factor, which is what the literals give now. Java callers do not see Kotlin default arguments, so I mark the three functions with `@JvmOverloads`. That keeps the present parameter lists available on the JVM, including the no-argument form of the navigation container style.

I leave unusual factors alone. The title text style returns whatever it is given without checking it, and the new arguments should behave in the same way, so that one value passed to every provider is treated consistently. Rejecting or clamping a zero or negative factor only in the logo or the navigation would bring back the mismatch in another form. The factor is also fixed when the style object is created, whereas the getters keep reading the current section models. A caller who wants a new scale asks for a new style, and I say so in the header comment because the two behave differently.

Some comments become false or incomplete. The remark that the image is fixed at 1f has to go, and so does the description of the pixel conversion as running at factor 1f. The navigation text comment says only the text varies per call, which now holds only among items that share a factor. I rewrite those and document the argument on each function, including the advice to use one factor across the whole footer.

A test should pin down both sides. With no factor, all three styles report 1f and the logo size equals the conversion at 1f. With 0.5f, all three report 0.5f, and both halves of the logo size equal the conversion of the same dimension at 0.5f. It is also worth changing `logoDimension` after the style has been created and asking for the size again: the new dimension should appear while the factor stays the one originally passed. Finally, a navigation label containing a div tag should produce the same text at both factors.

@@ -5,6 +5,11 @@
  * footerNavigation shows up through a style object that was already returned. The logo is split
  * into a title part (a common style plus a text style) and an image part. The footer navigation
  * gets one shared container style and a text style built per item from the text passed in.
+ *
+ * Every provider method takes a scaleFactor, so a screen that shows the footer reduced or enlarged
+ * can pass the same factor for the title, the logo image and the navigation. Unlike the section
+ * models, the factor is fixed when a style object is created. To change the scale, ask the
+ * provider for a new style object.
  */
 package com.ai.appbuilder.containers.pojo.pages.footer
 
@@ -74,16 +79,31 @@
             override fun provideScaleFactor(): Float = scaleFactor
         }
 
-    fun provideLogoImageStyle(context: Context): CoreBaseContainerImageStyle =
+    /**
+     * The scale factor affects the logo image in two ways. It is used when logoDimension is
+     * converted to pixels, and it is reported through provideScaleFactor in the same way as in the
+     * title styles. The padding string itself is returned unscaled.
+     *
+     * @param context used to convert logoDimension to pixels
+     * @param scaleFactor factor for the logo image, normally the one given to the title styles;
+     * 1f keeps the logo at its configured size
+     */
+    @JvmOverloads
+    fun provideLogoImageStyle(
+        context: Context,
+        scaleFactor: Float = 1f
+    ): CoreBaseContainerImageStyle =
         object : CoreBaseContainerImageStyle {
             override fun provideImageUrl(): String? = logo?.properties?.src
             override fun provideImagePlaceHolder(): Int? = null
             override fun provideScaleType(): ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
             // logoDimension becomes an int through getIntValue and is then converted to pixels at
-            // factor 1f. The same value is used for width and height, so the image slot is square
-            // and CENTER_CROP fills it.
+            // the caller's scaleFactor, so the returned size is already scaled. The same value is
+            // used for width and height, so the image slot is square at every factor and
+            // CENTER_CROP fills it.
             override fun overrideSize(): Pair<Int, Int> {
-                val imageSize = logo?.properties?.logoDimension.getIntValue().dpToPxBuilderApp(context, 1f)
+                val imageSize = logo?.properties?.logoDimension.getIntValue()
+                    .dpToPxBuilderApp(context, scaleFactor)
                 return Pair(imageSize, imageSize)
             }
 
@@ -95,8 +115,9 @@
             }
 
             override fun providePadding(): String? = logo?.properties?.padding
-            // Fixed at 1f, unlike the title styles, which take their scale factor from the caller.
-            override fun provideScaleFactor(): Float = 1f
+            // Taken from the caller, as in the title styles. It is the same factor that
+            // overrideSize uses.
+            override fun provideScaleFactor(): Float = scaleFactor
         }
 
     /**
@@ -104,8 +125,17 @@
      * at "rounded", while border colour, border type and corners come from the properties.
      * Visibility is true only when show is exactly true, so missing properties hide the
      * navigation.
+     *
+     * Padding, border size and corners are returned unscaled. The scale factor is handed over
+     * beside them through provideScaleFactor, as in the title container style.
+     *
+     * @param scaleFactor factor for the navigation container, normally the one given to the title
+     * styles; 1f keeps the container at its configured size
      */
-    fun providerFooterNavigationCommonStyle(): CoreBaseContainerCommonViewStyle =
+    @JvmOverloads
+    fun providerFooterNavigationCommonStyle(
+        scaleFactor: Float = 1f
+    ): CoreBaseContainerCommonViewStyle =
         object : CoreBaseContainerCommonViewStyle {
             override fun providePadding(): String? = footerNavigation?.properties?.padding
             override fun provideBackgroundType(): String? =
@@ -120,14 +150,26 @@
             override fun provideBorderType(): String? = footerNavigation?.properties?.borderType
             override fun provideCornerType(): String? = "rounded"
             override fun provideCorners(): String? = footerNavigation?.properties?.borderCorners
-            override fun provideScaleFactor(): Float = 1f
+            override fun provideScaleFactor(): Float = scaleFactor
         }
 
     /**
-     * Only the text varies per call. Font, colour and size come from the shared navigation
-     * properties, so every item built this way looks alike. Alignment is always centred.
+     * Only the text and the scale factor vary per call. Font, colour and size come from the shared
+     * navigation properties, so all items built with the same factor look alike. Alignment is
+     * always centred.
+     *
+     * The text size is returned unscaled, with the scale factor beside it, as in the title text
+     * style.
+     *
+     * @param text label of the navigation item
+     * @param scaleFactor factor for the label, normally the one given to
+     * providerFooterNavigationCommonStyle; 1f keeps the label at its configured size
      */
-    fun providerFooterNavigationTextStyle(text: String?): CoreBaseContainerTextStyle =
+    @JvmOverloads
+    fun providerFooterNavigationTextStyle(
+        text: String?,
+        scaleFactor: Float = 1f
+    ): CoreBaseContainerTextStyle =
         object : CoreBaseContainerTextStyle {
             override fun provideText(): String? = text?.replace("<div>", "<br/>")
             override fun provideFont(): String? = footerNavigation?.properties?.fontFamily
@@ -136,6 +178,6 @@
             override fun provideFontStyle(): String? = null
             override fun provideTextAlignment(): String = "center"
             override fun provideLinkColor(): String? = null
-            override fun provideScaleFactor(): Float = 1f
+            override fun provideScaleFactor(): Float = scaleFactor
         }
 }
